The drawn signature is checked in only one narrow case: a single stroke on an unflattened file written with a real font path. Nothing shows that a signature made of several strokes starts each stroke with its own move instead of joining it to the previous one. Nothing shows that points with odd coordinates land on fractional positions. Nothing shows that the strokes survive flattening or a blank font path. These are the cases a signature pad really produces, so the writePDF tests should cover them, and the expected stroke positions should be written down only once.

Today formData builds one signature stroke. It creates three LineVO objects that share the id l1, each with size 2 and pen 1, and passes them to the sign field. The write test saves the form without flattening, with the font path set. It reads the raw page content and looks for "105 595 m", "150 570 l" and "200 595 l". The comment there traces how each point becomes a page position: the field spans (100,500)-(300,600), x is the left edge plus half the point's x, and y is the top edge minus half the point's y. That is the only place the drawing is pinned.

Everything else about the drawing is untested. Strokes are told apart by id, and that is the part of the feature that most needs pinning: a real signature is several strokes, and the pen lifts between them. A bug that joined the first point of a second stroke to the end of the first with an l instead of an m would still pass every current test, because every current point belongs to l1. The halving rule is also only exercised with even coordinates, so the fractional case is untested. A point like (15,15) should give 107.5 592.5, not a rounded or truncated value.

The same test also calls writePDF a second time with an empty font path. It only checks that the call returns true, even though the saved file is overwritten and could be checked again. The flattening test checks that the fields are gone and the name text remains, but says nothing about the signature. A flattened, signed form is probably the most common output of this utility, so losing the strokes there would be the worst regression and the least visible one.

I want one purpose in this work: pin the drawn signature in the cases a caller actually hits. To do that without copying the same three operator strings into four tests, I factor out two small helpers. The first builds a stroke from an id and an array of points, giving every point size 2 and pen 1 exactly as formData does now. formData then calls it with l1 and the same three points, so its output is unchanged: the same three LineVO objects in the same order with the same values. The second helper asserts the three operators of the formData stroke on a content string. The write test then calls it instead of listing the three asserts inline. No check is dropped; the same three contains calls run, only from one place.

I considered a more general helper that takes points and computes the expected operator text itself. That would hide the arithmetic the existing comment takes care to spell out. The expected text would also then come from the same rule the test is meant to check. Literal strings are the stronger check, and the tracing comment stays next to the first use so a reader can still follow the numbers.

For the empty font path, I add one call to the signature helper on the re-read page content after the second writePDF. The strokes are drawn as path operators, not text, so they probably do not depend on the font at all. I deliberately do not assert the name field's value in that case. How writePDF fills a Hangul value without a font is not something these lines tell me, and I do not want to pin a behaviour I cannot ground.

For flattening, I add the same helper call on the flattened file's page content, after the reader is closed. The signature seems to be drawn into the page content, since the existing test finds the operators with getPageContent on an unflattened file. Flattening moves field appearances onto the page but should leave content that was already there alone. So I expect the three operators to still be present. That extends the comment about flattening: the text value stays, and so does the drawn stroke.

The main new case is a test with two strokes. It reuses the l1 stroke from the helper and appends a second stroke with id l2 through (20,100), (60,140) and (15,15). It writes the form without protection or flattening, with the font path, then reads the page content.

Working through the second stroke by the halving rule: (20,100) gives x 100 + 10 = 110 and y 600 - 50 = 550, so the stroke should open with "110 550 m". (60,140) gives 100 + 30 = 130 and 600 - 70 = 530, drawn as "130 530 l". (15,15) gives 100 + 7.5 = 107.5 and 600 - 7.5 = 592.5, drawn as "107.5 592.5 l". The l1 stroke should still appear exactly as in the write test, so the shared helper checks it.

The decisive check is the negative one: the content must not contain "110 550 l". If the implementation joined strokes, the first point of l2 would be emitted with l right after "200 595 l", and that assert would fail. The positive asserts alone cannot catch that mistake, because "110 550 m" might be emitted elsewhere as well.

On the fractional point: the PDF writer formats numbers without trailing zeros, so 107.5 should come out as "107.5" and 592.5 as "592.5". That holds as long as writePDF passes the computed floats straight to the path operators, which it probably does since the even cases come out exact. All of the l2 points stay inside the field: the largest y, 140, halves to 70, giving 530, above the bottom edge at 500. This keeps the test about stroke separation and formatting, not about clipping, whose behaviour I do not know.

Under the present lines, formData with the single l1 stroke yields content containing "105 595 m", "150 570 l" and "200 595 l", and that is all that is asserted. With the new lines, the same formData still yields exactly those, now asserted in three files: plain with a font, plain with an empty font, and flattened. The two-stroke data yields those three plus "110 550 m", "130 530 l" and "107.5 592.5 l", and never "110 550 l".

I leave the protected-file test and the readPDF tests alone. They test other parts of ControlUtil, and opening the protected file's page content would need to know what password the reader requires, which I do not. The image test also stays as it is.

The file's opening comment describes what the write tests check. It currently speaks of "the raw page operators for the drawn signature" as a single thing, which would become incomplete. I reword it to say the operators are checked for each stroke, with and without flattening, so the summary matches the tests. No name another file might use changes: formData, pageContent and the test methods keep their names and signatures, and the new helpers are private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Tests ControlUtil.writePDF and readPDF against the form that FieldUtilTest.makeForm builds, each
  * test in its own temporary folder. Write tests read the saved file back and check field values,
- * the raw page operators for the drawn signature and the image, the flattened text, and the field
- * count of a protected file. Read tests render a two-page PDF and expect IOException for a missing
- * file.
+ * the raw page operators for each stroke of the drawn signature, with and without flattening, and
+ * for the image, the flattened text, and the field count of a protected file. Read tests render a
+ * two-page PDF and expect IOException for a missing file.
  */
 package com.brimelix.pdf.util;
 
@@ -61,21 +61,28 @@
 		FieldVO sign = FieldUtil.setFieldData("sign", "");
 		// All three points share the id l1, so they form one stroke; the write test checks where
 		// each one lands on the page.
+		sign.setLines(stroke("l1", new float[][] {{10, 10}, {100, 60}, {200, 10}}));
+		data.add(sign);
+		return data;
+	}
+
+	/**
+	 * One stroke through the given points, all with the same id, size 2 and pen 1
+	 */
+	private static List<LineVO> stroke(String id, float[][] points)
+	{
 		List<LineVO> lines = new ArrayList<LineVO>();
-		float[][] points = {{10, 10}, {100, 60}, {200, 10}};
 		for(float[] p : points)
 		{
 			LineVO line = new LineVO();
-			line.setId("l1");
+			line.setId(id);
 			line.setSize(2);
 			line.setPen(1);
 			line.setX(p[0]);
 			line.setY(p[1]);
 			lines.add(line);
 		}
-		sign.setLines(lines);
-		data.add(sign);
-		return data;
+		return lines;
 	}
 
 	private String pageContent(File pdf) throws Exception
@@ -88,6 +95,16 @@
 		return content;
 	}
 
+	/**
+	 * The l1 stroke of formData: 105 595 with m, then 150 570 and 200 595 with l
+	 */
+	private static void assertSignatureDrawn(String content)
+	{
+		assertTrue(content.contains("105 595 m"));
+		assertTrue(content.contains("150 570 l"));
+		assertTrue(content.contains("200 595 l"));
+	}
+
 	@Test
 	public void writeFillsTextCheckboxAndDrawnSignature() throws Exception
 	{
@@ -103,14 +120,13 @@
 		assertEquals("Yes", fields.getField("agree"));
 		reader.close();
 		// the field spans (100,500)-(300,600) and points are halved from its top left corner
-		String content = pageContent(saved);
 		// Tracing the first point (10,10): x is 100 + 10/2 = 105 and y is 600 - 10/2 = 595, drawn
 		// with m. The point (100,60) gives 150 570 and (200,10) gives 200 595, both drawn with l.
-		assertTrue(content.contains("105 595 m"));
-		assertTrue(content.contains("150 570 l"));
-		assertTrue(content.contains("200 595 l"));
+		assertSignatureDrawn(pageContent(saved));
 
 		assertTrue(ControlUtil.writePDF(formData(), form.getPath(), saved.getPath(), false, false, ""));
+		// The stroke is path operators, not text, so an empty font path still draws it.
+		assertSignatureDrawn(pageContent(saved));
 		// A missing form makes writePDF return false rather than throw, unlike readPDF below.
 		assertFalse(ControlUtil.writePDF(formData(), new File(tmp.getRoot(), "none.pdf").getPath(), saved.getPath(), false, false, FieldUtilTest.FONT));
 	}
@@ -127,6 +143,32 @@
 		assertTrue(reader.getAcroFields().getFields().isEmpty());
 		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains(NAME));
 		reader.close();
+		// The drawn stroke is already page content, so flattening keeps it too.
+		assertSignatureDrawn(pageContent(saved));
+	}
+
+	@Test
+	public void eachStrokeStartsWithItsOwnMove() throws Exception
+	{
+		FieldVO sign = FieldUtil.setFieldData("sign", "");
+		List<LineVO> lines = stroke("l1", new float[][] {{10, 10}, {100, 60}, {200, 10}});
+		lines.addAll(stroke("l2", new float[][] {{20, 100}, {60, 140}, {15, 15}}));
+		sign.setLines(lines);
+		List<FieldVO> data = new ArrayList<FieldVO>();
+		data.add(sign);
+
+		File form = FieldUtilTest.makeForm(tmp.getRoot());
+		File saved = new File(tmp.getRoot(), "strokes.pdf");
+		assertTrue(ControlUtil.writePDF(data, form.getPath(), saved.getPath(), false, false, FieldUtilTest.FONT));
+		String content = pageContent(saved);
+		assertSignatureDrawn(content);
+		// l2 opens at (20,100), giving 100 + 10 = 110 and 600 - 50 = 550 with m. (60,140) gives
+		// 130 530 and the odd point (15,15) lands halfway between units at 107.5 592.5.
+		assertTrue(content.contains("110 550 m"));
+		assertTrue(content.contains("130 530 l"));
+		assertTrue(content.contains("107.5 592.5 l"));
+		// The pen lifts between strokes, so l2 is never joined to the end of l1.
+		assertFalse(content.contains("110 550 l"));
 	}
 
 	@Test
